The body-handling method of HttpRequest does three unrelated jobs inline: it drains the exchange's input stream, decodes the bytes, and decides from the Content-Type header whether the body is form data to merge into the parameters. The charset name "utf-8" and the form content type are spelled out as bare literals in several places, so changing the charset means touching every one of them. Restructure this so each job is stated once and initRequestBody reads as a short outline. Results, parameters, error handling and the meaning of the public methods must not change.

Today initRequestBody is one long try block. It opens the exchange's request body stream, copies it into a ByteArrayOutputStream through a 4096-byte buffer while read returns more than zero, and turns the collected bytes into requestBody with out.toString("utf-8"). An IOException is printed and swallowed, and because the assignment to requestBody is the last statement in the try, a failure leaves the field as it was. After that the method fetches the first Content-Type header, lower-cases it, and calls parse on the body if it starts with "application/x-www-form-urlencoded".

The parameter side repeats the charset: parse calls URLDecoder.decode(name, "utf-8") and URLDecoder.decode(value, "utf-8") in one statement. That makes three copies of the same string literal that all have to agree, because the body is decoded with it and then URL-decoded with it again. If someone ever switches one and forgets another, form fields come out mangled, and nothing in the code ties them together.

The root of the awkwardness is that the stream-draining loop, the content-type test and the parsing step sit in one method with comments explaining each part. The comments are really describing three separate operations, which is a good sign that each one wants its own small method with the comment attached to it.

My plan is to pull the charset and the form content type out into private static final constants at the top of the class, next to the class declaration, so there is exactly one place naming each. Then the read loop moves into a private static helper that takes an InputStream, throws IOException, and returns the decoded string. The content-type check moves into a private boolean helper that reads the header from httpExchange and applies the same null test and lower-cased prefix test. Finally the two URLDecoder calls in parse go through a tiny private static decode helper that uses the constant.

The important choice is where the IOException is caught. One option the code suggests is to let the read helper catch the exception itself and return "" on failure. That would quietly change behaviour: today a failed read leaves requestBody untouched rather than forcing it to "". So the helper declares IOException, and initRequestBody keeps the try/catch around the single assignment requestBody = readBody(httpExchange.getRequestBody()). The assignment still only happens when reading finishes, and the catch still prints the stack trace, which is exactly the present contract.

The same reasoning applies to decode. The existing loop catches UnsupportedEncodingException around params.put, so that when decoding fails nothing is stored for that pair. If the decode helper swallowed the exception and returned null or the raw text, a failure would start putting entries into params. Declaring throws UnsupportedEncodingException on the helper leaves the try/catch in parse in charge, so the put is still skipped on failure. In practice the charset is always available, but the structure should not depend on that.

For the form check I keep the header lookup on httpExchange rather than the headers map. The map is filled only by initRequestHeader, and a caller may call initRequestBody without it; it also keys by whatever case the exchange used. Reading getFirst("Content-Type") from the exchange preserves what happens today regardless of call order. The helper returns type != null && type.toLowerCase().startsWith(FORM_CONTENT_TYPE), which is the same condition word for word with the literal replaced by a constant.

Loop details stay identical: the same 4096-byte buffer, the same > 0 condition, and decoding only after the last chunk, which matters because decoding chunk by chunk could split a multi-byte UTF-8 character across a buffer boundary. The comments that currently live inside initRequestBody move to the helpers they describe, and the comment about requestBody staying "" is rewritten to say it keeps its previous value, which is the precise statement and still "" on a first call.

Two examples show nothing moves. A POST with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and body "a=1&b=x%20y" gives requestBody "a=1&b=x%20y" and params a→"1", b→"x y" under the present lines; under the new lines readBody returns the same string, isFormEncoded lower-cases the header to a string starting with the constant and returns true, and parse produces the same two entries through decode. A request with Content-Type "text/plain" and body "a=1" gives requestBody "a=1" and no new params both before and after, since the helper returns false. A request with no Content-Type at all gets null from getFirst, and the null test in the helper returns false just as the inline test did.

Calling initRequestBody a second time also behaves the same. The stream is already drained, so read returns -1 at once, the loop does not run, and requestBody becomes "" both now and afterwards. Nothing public changes: getParamter, getMethod, getReuestURI, initRequestHeader, initRequestParam and getRequestBody keep their signatures, and the handler that constructs HttpRequest from an HttpExchange and passes it to service is unaffected. No imports are needed, since InputStream, ByteArrayOutputStream, URLDecoder and UnsupportedEncodingException are already imported.

A test should pin down the cases above: a form-encoded body with a charset suffix on the content type, a non-form content type that must leave params alone, a missing Content-Type header, a body larger than one 4096-byte buffer containing multi-byte characters that straddle the boundary, and a stream that throws on read, after which getRequestBody must still return "". A parse case such as "a=1&b=x%20y&c" giving c→"" and + decoding to a space guards the decode helper.

@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public class HttpRequest implements Request {
+    // Charset used both for decoding the raw body and for URL-decoding parameter names and values.
+    private static final String CHARSET = "utf-8";
+    // Content-Type prefix of bodies whose fields are merged into params.
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     private HttpExchange httpExchange;
     private Map<String, String> headers = new HashMap<String, String>();
     private Map<String, String> params = new HashMap<String, String>();
@@ -62,24 +67,14 @@
     @Override
     public void initRequestBody() {
         try {
-            InputStream in = httpExchange.getRequestBody();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            // Reads in 4 KB chunks until read reports end of stream.
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-            }
-            // Decoded as UTF-8 only after the whole body is read. If an IOException interrupts
-            // reading, requestBody stays "".
-            requestBody = out.toString("utf-8");
+            // If an IOException interrupts reading, requestBody keeps its previous value ("" unless
+            // the body was already read).
+            requestBody = readBody(httpExchange.getRequestBody());
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String type = httpExchange.getRequestHeaders().getFirst("Content-Type");
-        // The lower-cased prefix test also accepts "application/x-www-form-urlencoded;
-        // charset=UTF-8". Other content types leave the body unparsed.
-        if (type != null && type.toLowerCase().startsWith("application/x-www-form-urlencoded")) {
+        // Other content types leave the body unparsed.
+        if (isFormEncoded()) {
             parse(requestBody);
         }
     }
@@ -87,6 +82,25 @@
     @Override
     public String getRequestBody() {
         return requestBody;
+    }
+
+    // Reads the stream in 4 KB chunks until read reports end of stream, and decodes the bytes as
+    // UTF-8 only after the whole body is read.
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+        }
+        return out.toString(CHARSET);
+    }
+
+    // The lower-cased prefix test also accepts "application/x-www-form-urlencoded;
+    // charset=UTF-8". A missing Content-Type header counts as not form-encoded.
+    private boolean isFormEncoded() {
+        String type = httpExchange.getRequestHeaders().getFirst("Content-Type");
+        return type != null && type.toLowerCase().startsWith(FORM_CONTENT_TYPE);
     }
 
     // 解析 a=1&b=2 形式的参数，按 UTF-8 解码
@@ -101,10 +115,15 @@
             String name = i < 0 ? pair : pair.substring(0, i);
             String value = i < 0 ? "" : pair.substring(i + 1);
             try {
-                params.put(URLDecoder.decode(name, "utf-8"), URLDecoder.decode(value, "utf-8"));
+                params.put(decode(name), decode(value));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // URL-decodes one parameter name or value; a + becomes a space.
+    private static String decode(String s) throws UnsupportedEncodingException {
+        return URLDecoder.decode(s, CHARSET);
+    }
 }
